The rule for ranking one Swift precedence group against another through its declared relationships is spelled out twice, once for higher-than and once for lower-than. The two copies differ only in direction, so a fix to one can easily miss the other and make the ranking lopsided. State the rule once for both directions. Every comparison must give the same result as today, with no extra groups compared.

followRelationshipsTo walks two lists. For each group in getHigherThan() it looks at how that group compares to other: SAME or HIGHER gives HIGHER, INCONSISTENT gives INCONSISTENT, and anything else is passed over. It then does the same for getLowerThan(), with LOWER in place of HIGHER. The two when blocks are identical apart from that one constant, and the second comment even says that it mirrors the first loop. The symmetry is a property of the ranking rule, yet nothing in the code enforces it. If someone changed how INCONSISTENT is treated in one loop only, higher-than and lower-than declarations would silently follow different rules.

I want the rule in one private function that takes the direction as a parameter. compareEachTo already returns a Sequence<Order>, so an extension on that sequence fits well: firstDecisive(direction) maps SAME or direction to direction, keeps INCONSISTENT, maps everything else to null, and takes the first non-null value. followRelationshipsTo then becomes two calls joined by the elvis operator. I considered moving the direction into compareEachTo itself, but that function has a clear job, which is resolving references and comparing them, and mixing the decision into it would only lengthen its parameter list.

Evaluation order matters here, because each comparison receives the pending map and can probably write to it while it recurses. Both mapNotNull and firstOrNull work lazily on a sequence, so a group after the first decisive one is still neither resolved nor compared. The elvis operator only evaluates its right side when the left side is null, so getLowerThan() is still left alone once getHigherThan() has produced HIGHER or INCONSISTENT. The comment in compareEachTo attributes the early stop to the caller's return, which will no longer be accurate, so I reword it to point at firstDecisive.

Suppose the groups in getHigherThan() compare to other as NONE and then SAME. The present loop skips NONE and returns HIGHER at SAME; firstDecisive(HIGHER) turns NONE into null and SAME into HIGHER, so the answer is again HIGHER. Now suppose getHigherThan() yields only LOWER and getLowerThan() yields LOWER. Today the first loop passes over its LOWER and the second returns LOWER. In the new form the first call gives null, because LOWER is not its direction, and the second gives LOWER. If both lists are empty, both forms return null.

SwiftPrecedenceGroupSymbolImpl reaches this logic through compare(this, other), and nothing about that call has to change. Since the functions involved are private, tests should go through compare as well. They should cover a chain of several higher-than steps, the same chain declared through lower-than, and a group whose declarations contradict each other. A case where an undecided group is listed before a decisive one is also worth having, because it pins down that NONE is passed over and does not end the search.

@@ -77,36 +77,35 @@
     other: SwiftPrecedenceGroupSymbol,
     pending: MutableMap<Pair<SwiftPrecedenceGroupSymbol, SwiftPrecedenceGroupSymbol>, Order>
     ): Order? {
-    // If a group this one is declared higher than is SAME as, or HIGHER than, other, then this
-    // group is higher. The first such hit decides, and NONE or LOWER results are passed over.
-    compareEachTo(getHigherThan(), other, pending).forEach {
-      when (it) {
-        SAME, HIGHER -> return HIGHER
-        INCONSISTENT -> return INCONSISTENT
-        else -> {}
-      }
-    }
-    // This mirrors the loop above: being lower than something that is SAME as, or LOWER than,
-    // other makes this group LOWER.
-    compareEachTo(getLowerThan(), other, pending).forEach {
-      when (it) {
-        SAME, LOWER -> return LOWER
-        INCONSISTENT -> return INCONSISTENT
-        else -> {}
-      }
-    }
-    return null
+    // Being higher than something that is SAME as, or HIGHER than, other makes this group HIGHER,
+    // and likewise for LOWER. getLowerThan is followed only if getHigherThan decides nothing.
+    return compareEachTo(getHigherThan(), other, pending).firstDecisive(HIGHER)
+      ?: compareEachTo(getLowerThan(), other, pending).firstDecisive(LOWER)
   }
 
   private fun compareEachTo(references: List<SwiftPrecedenceGroupReference>,
                             other: SwiftPrecedenceGroupSymbol,
                             pending: MutableMap<Pair<SwiftPrecedenceGroupSymbol, SwiftPrecedenceGroupSymbol>, Order>
   ): Sequence<Order> {
-    // References that do not resolve are dropped. The sequence is lazy, so the caller's early
-    // return stops any further comparisons.
+    // References that do not resolve are dropped. The sequence is lazy, so no further comparisons
+    // are made once firstDecisive has found its result.
     return references.asSequence()
       .mapNotNull { it.resolve() }
       .map { compare(it, other, pending) }
+  }
+
+  /**
+   * The first hit decides: SAME or [direction] gives [direction], and INCONSISTENT stays as it is.
+   * Other results are passed over, and null means that there was no hit.
+   */
+  private fun Sequence<Order>.firstDecisive(direction: Order): Order? {
+    return mapNotNull {
+      when (it) {
+        SAME, direction -> direction
+        INCONSISTENT -> INCONSISTENT
+        else -> null
+      }
+    }.firstOrNull()
   }
 
   companion object {
